The comment list decodes each author's avatar file on the UI thread while a row is being bound, and it decodes the file at full resolution every time the row is shown. A large photo can stall scrolling and use far more memory than a small avatar needs. This happens on both the hot and the new tabs. Avatar loading should not block row binding, and it should decode only as many pixels as the avatar slot can show. A recycled row must never end up showing the previous comment's avatar. Missing or unreadable files should keep falling back to the empty avatar.

Right now getView handles the avatar inline. When getImagePath() is null it sets avatar_empty. Otherwise it calls BitmapFactory.decodeFile on the path, right there in the binding, and shows the bitmap, or avatar_empty if decodeFile returned null. The comment above that block even notes that the decode runs synchronously during binding. That is the weakness. getView runs on the UI thread for every row that scrolls into view, and each call reads the file from disk and decodes every pixel. Nothing caps the size, so a camera-sized picture is decoded at its full dimensions just to fill a small circle next to a name.

The cost shows up in both adapters. The activity builds one adapter with list type 1 and one with list type 2 over the same CommentLists, so both tabs pay it. A recycled row decodes again whenever it is rebound, because nothing is kept between bindings. I am deliberately not adding a bitmap cache. The problem worth fixing here is where the decode happens and how large it is, not how often it repeats.

The fix has two parts that serve one goal: binding an avatar should be cheap and bounded. First, the decode moves off the UI thread. Second, the decode is downsampled to roughly the size the avatar slot needs. Doing only one of them leaves a problem. A background full-size decode still allocates a huge bitmap. A downsampled decode on the UI thread still blocks on disk I/O.

For the background work I want one worker thread shared by the whole class, a static single-thread executor. Creating it per adapter looks natural because the Handler is per adapter, but the activity builds two adapters each time it is created. Every instance would then leave an idle non-daemon thread behind when the activity goes away. One static executor bounds that to a single thread for the whole process. It also serializes decodes, so fast scrolling cannot start many large allocations at once. Spawning a Thread per binding is the other obvious route, and it is worse on both counts.

For getting the result back I reuse the adapter's existing handler. It is created in the constructor on the constructing thread, which is almost certainly the UI thread because the activity builds the adapters. So a Runnable posted to it can safely touch the ImageView. The field comment currently says the handler is only handed to DataLoaders, so I extend it to mention avatar results.

The subtle part is recycling. With an asynchronous load, a row can be bound to comment A, scrolled away, and rebound to comment B before A's decode finishes. A's bitmap would then land on B's row. To prevent this, the new loadAvatar stores the path as the ImageView's tag before submitting the work. The posted Runnable applies the bitmap only if path.equals(view.getTag()) still holds. Tag reads and writes both happen on the UI thread, in getView and in the posted Runnable, so no extra synchronization is needed. When a row is rebound to a comment with no image path, the tag becomes null and any late result for the old path is dropped. The avatar's tag is probably unused elsewhere, since the click listener carries the comment itself, but that is worth a quick check.

While a decode is pending, loadAvatar sets avatar_empty straight away. A recycled row therefore shows the placeholder, not the stale avatar, until its own bitmap arrives. This is a small visible change: an avatar with a file now briefly shows avatar_empty before the picture appears, where before the picture was there as soon as the row was shown. The fallback rules stay as they were. A null path shows avatar_empty and schedules no work. A missing or undecodable file also leaves avatar_empty, because the worker returns early when the decode gives null, and the placeholder is already in place.

For the downsampling, decodeAvatar first decodes with inJustDecodeBounds to read outWidth and outHeight. If either is not positive, which is what the decoder reports when it cannot read the file, it returns null and never attempts the real decode. Otherwise it picks a power-of-two inSampleSize and decodes for real. The helper sampleSizeFor keeps doubling the sample size while both the halved width and the halved height would still be at least the target. The result is therefore never smaller than the target on either side, unless the file itself is. Powers of two are what the decoder honours exactly, so I do not try finer ratios.

The target is a new constant, AVATAR_TARGET_DP, set to 64. It is converted with the display density and rounded. I have no dimension resource for the avatar slot to rely on, so a dp constant is the honest choice. Using 64dp rather than something tight leaves headroom for a slightly larger layout. sampleSizeFor returns 1 for a non-positive target, so a zero target cannot loop or divide by zero.

Here is an example. Take a 2000 by 1500 photo on a density-2 screen, which gives a target of 128 pixels. Today decodeFile produces the full 2000 by 1500 bitmap on the UI thread, about 12,000,000 bytes at four bytes per pixel. With the change, the loop accepts 2 (1000 by 750), 4 (500 by 375) and 8 (250 by 187), then stops at 16 because 125 and 93 are below 128. The sample size is 8, the decoded bitmap is about 250 by 187, roughly 187,000 bytes, and it is decoded on the worker.

A second example is a 100 by 100 file on the same screen. Halving gives 50, which is under 128, so the sample size stays 1. The file decodes at its natural size, just as it does today, only off the UI thread.

The comments need to stay truthful. The class header gains a sentence about avatars being decoded off the UI thread and applied only while the row still shows the same path. The old comment in getView about the synchronous decode is replaced with one that describes the placeholder and the fallback. Nothing else in getView moves. The avatar click listener is still set afterwards and still receives the comment.

Callers are unaffected. The constructor signature, the setters, isOwnComment and showProgress are unchanged, and the new methods are package-private or static helpers. The listeners that share the handler keep using it as before. Posting a few extra avatar Runnables to the same looper does not change their ordering guarantees for their own messages.

For tests, sampleSizeFor is pure and easy to pin down. With a target of 128, 2000 by 1500 gives 8, 100 by 100 gives 1, and 256 by 256 gives 2 because 128 is still at least 128. Also check that a zero target gives 1. A device or Robolectric test should bind a row to a path, immediately rebind the same view to a different path, and assert that only the second bitmap is ever applied. It should also check that a nonexistent path leaves avatar_empty in place.

@@ -5,7 +5,8 @@
  * this adapter's package-private fields. Those fields act as shared state: click listeners record
  * position, subPosition or replyIndex before a dialog or popup opens, and the confirm and send
  * handlers read them back later. confirmDialog, replyPopup and progressDialog are created lazily
- * on first use and then reused.
+ * on first use and then reused. Avatars are decoded off the UI thread, downsampled towards the
+ * avatar slot size, and applied only while the row still shows the comment they were loaded for.
  */
 package com.zenronix.uidemo.show;
 
@@ -32,7 +33,22 @@
 import com.zenronix.uidemo.entity.TaskInfo;
 import com.zenronix.uidemo.widgets.MessageDialog;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public final class CommentListAdapter extends BaseAdapter {
+
+  /**
+   * Edge length, in dp, that avatar files are downsampled towards; the decoded bitmap is never
+   * smaller than this on either side unless the file itself is.
+   */
+  static final int AVATAR_TARGET_DP = 64;
+
+  /**
+   * Decodes avatar files off the UI thread one at a time. It is shared by every adapter so that
+   * creating adapters never leaves more than one worker thread behind.
+   */
+  static final ExecutorService AVATAR_EXECUTOR = Executors.newSingleThreadExecutor();
 
   Activity activity;
   CommentLists comments;
@@ -72,7 +88,7 @@
 
   /**
    * Created on the constructing thread and handed to every DataLoader this adapter's listeners
-   * start.
+   * start; decoded avatars are also posted back to the rows through it.
    */
   Handler handler;
   OnCommentRemovedListener listener;
@@ -117,6 +133,40 @@
       progressDialog = new ProgressDialog(activity);
     }
     progressDialog.show();
+  }
+
+  /**
+   * Shows avatar_empty in view at once and, when path is set, decodes the file on AVATAR_EXECUTOR
+   * and posts the bitmap back through handler. The path is stored as the view's tag and a result
+   * is applied only while the tag still holds the same path, so a recycled row never shows the
+   * avatar of the comment it was bound to before.
+   */
+  void loadAvatar(final ImageView view, final String path) {
+    view.setTag(path);
+    view.setImageResource(R.drawable.avatar_empty);
+    if (path == null) {
+      return;
+    }
+    final int targetSize =
+        (int) (AVATAR_TARGET_DP * activity.getResources().getDisplayMetrics().density + 0.5f);
+    AVATAR_EXECUTOR.execute(new Runnable() {
+      @Override
+      public void run() {
+        final Bitmap bm = decodeAvatar(path, targetSize);
+        if (bm == null) {
+          // avatar_empty is already showing, so a missing or unreadable file needs nothing more.
+          return;
+        }
+        handler.post(new Runnable() {
+          @Override
+          public void run() {
+            if (path.equals(view.getTag())) {
+              view.setImageBitmap(bm);
+            }
+          }
+        });
+      }
+    });
   }
 
   public void setListType(int type) {
@@ -207,18 +257,9 @@
       holder.pageLinkView.setVisibility(View.GONE);
     }
 
-    // Falls back to avatar_empty both when no path is set and when decodeFile returns null, as for
-    // a missing or unreadable file; the decode runs synchronously during binding.
-    if (comment.getImagePath() == null) {
-      holder.avatar.setImageResource(R.drawable.avatar_empty);
-    } else {
-      Bitmap bm = BitmapFactory.decodeFile(comment.getImagePath());
-      if (bm == null) {
-        holder.avatar.setImageResource(R.drawable.avatar_empty);
-      } else {
-        holder.avatar.setImageBitmap(bm);
-      }
-    }
+    // Shows avatar_empty while the avatar decodes in the background; it stays when no path is set
+    // or when the file is missing or unreadable.
+    loadAvatar(holder.avatar, comment.getImagePath());
 
     // Uses the same getUserId() == getCreateTime() test as isOwnComment, so the delete button
     // appears only on rows that the delete flow would accept.
@@ -273,4 +314,36 @@
 
     return convertView;
   }
+
+  /**
+   * Reads the image size of path first, then decodes it with the largest power-of-two sample size
+   * that still leaves both sides at least targetSize pixels. Returns null when the file is missing
+   * or can't be decoded.
+   */
+  static Bitmap decodeAvatar(String path, int targetSize) {
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inJustDecodeBounds = true;
+    BitmapFactory.decodeFile(path, options);
+    if (options.outWidth <= 0 || options.outHeight <= 0) {
+      return null;
+    }
+    options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, targetSize);
+    options.inJustDecodeBounds = false;
+    return BitmapFactory.decodeFile(path, options);
+  }
+
+  /**
+   * Largest power of two that keeps width and height, divided by it, at or above targetSize; 1
+   * when the image is already that small or targetSize isn't positive.
+   */
+  static int sampleSizeFor(int width, int height, int targetSize) {
+    int sampleSize = 1;
+    if (targetSize <= 0) {
+      return sampleSize;
+    }
+    while (width / (sampleSize * 2) >= targetSize && height / (sampleSize * 2) >= targetSize) {
+      sampleSize *= 2;
+    }
+    return sampleSize;
+  }
 }
